The notice detail screen only fits images to the screen. A notice whose HTML carries an embedded video or iframe with a fixed pixel width, a wide table, an image sized by an inline style, or a long unbroken string still comes out wider than the screen. The reader then has to scroll sideways. The code's own comment says the aim is to avoid that. Notice content should stay within the screen width whatever the editor pasted in. Embedded media should also scale the way images already do, so doctors can read a notice without sideways scrolling.

Today initWebView parses the notice content with Jsoup and looks for `img` tags only. It sets `width="100%"` and `height="auto"` on each one, then serialises the document and loads it with `loadDataWithBaseURL`. The comment above that block says the purpose is to stop oversized content from producing a horizontal scrollbar. The rewrite only reaches images, and only their attributes. The WebView settings add `SINGLE_COLUMN` layout and overview mode, but that layout algorithm is probably ignored on current WebView versions, so nothing else constrains width.

Several kinds of notice content still overflow. An `iframe` or `video` pasted from a video site usually carries `width="640"` or more, and nothing touches it. A table with `style="width:900px"` keeps that width. An image written as `<img style="width:800px;height:600px">` also slips through. The width attribute is set to 100%, but the inline style wins over presentational attributes, so the image stays 800px wide. Long URLs or unbroken strings of Latin text inside table cells also push the layout wider than the screen.

I want to handle this in two complementary ways. The first extends the attribute rewrite to embedded media: `iframe`, `video` and `embed` get `width="100%"`. A video also gets `height="auto"` like an image, because it has an intrinsic aspect ratio. An iframe or embed has no intrinsic ratio, so I keep its authored height. Forcing auto would collapse it to the browser's default frame height. The tag list goes in a constant next to `TAG`, and a small private helper walks it, so initWebView only gains one call.

The second is a stylesheet appended to the document head. It covers what attributes cannot reach. Images and videos get `max-width:100%` and `height:auto`, iframes and embeds get `max-width:100%`, and tables get `max-width:100%`. Table cells break long words, and `pre` blocks wrap. The rules are marked `!important` because the overflow I care about most comes from inline `style` attributes, and only `!important` author rules beat those. I build the element with `doc_Dis.head().append(...)`. Jsoup parses the `<style>` content as raw data, so the CSS is not escaped, and the CSS itself contains no markup characters anyway.

The codebase suggests an alternative: keep extending the Jsoup loop to rewrite `style` attributes on every element. That means parsing and editing CSS declarations by hand, and it would still miss wide tables whose cells contain long words. A stylesheet is the natural tool for that and needs no new import. I also considered turning on wide viewport with a viewport meta tag. That changes how every existing notice is laid out and scaled together with the overview mode that is already set, which goes further than this needs.

For edge cases, an image that already fits is unaffected in practice, since `max-width` only caps and the existing attributes already ask for full width and automatic height. An image with an inline height will now follow `height:auto`, which keeps its ratio rather than stretching. That matches what the existing `height="auto"` attribute was trying to do. For an iframe with `width="640" height="360"`, the width becomes 100% and the height stays 360. On a narrow phone the frame is somewhat letterboxed, but it is no longer cut off. Small tables keep their natural width, because only `max-width` is set, not a fixed width. A notice with no media or tables gains only the style element in its head, and it renders the same.

Two examples. With a notice of `<table style="width:900px"><tr><td>x</td></tr></table>`, the current lines output the table unchanged, and the page scrolls sideways on any phone. With the new lines the table is capped at the body width by `max-width:100%!important`. With `<iframe src="v.html" width="640" height="360"></iframe>`, the current lines also leave it as is, and the new lines produce `width="100%" height="360"` plus the max-width rule.

Nothing outside initWebView changes. The Intent extra still uses `TAG` as its key, and the way a notice is requested, the state views and the date handling stay the same. Callers that start the screen with `putExtra(NoticeDetailActivity.TAG, ...)` behave exactly as before. The `utf-8` base URL call and the `null` base URL are untouched. The class header comment says initWebView widens images, so I extend it to mention embedded media and the stylesheet. I also update the inline Chinese comment that says Jsoup only adjusts `img` dimensions.

For a test, I would load a notice whose content contains an iframe with a fixed width, a video and a table with an inline pixel width. I would then check that the HTML handed to the WebView has `width="100%"` on the iframe and the video, `height="auto"` on the video, the iframe's original height kept, and a `style` element in the head carrying the max-width rules. A second case should confirm that an `img` still ends up with `width="100%"` and `height="auto"`, as it does today.

@@ -4,8 +4,9 @@
  * the returned HTML. onCreate wires the views and the navigation bar, then calls initData, which
  * starts the request and shows the loading state. The reply arrives on the main thread and goes to
  * requestSuccess, to requestFailed or to the network-error view. requestSuccess reads the notice
- * field set by the callback and hands its content to initWebView, which widens images to the view
- * width before loading the page.
+ * field set by the callback and hands its content to initWebView, which widens images and embedded
+ * media to the view width and adds a stylesheet that keeps tables, inline-sized elements and long
+ * words within the screen before loading the page.
  */
 package com.renbevo.doctor.app.activity.sys.notice;
 
@@ -52,6 +53,22 @@
      * must share this constant.
      */
     public static final String TAG = "NoticeDetailActivity";
+    /**
+     * Embedded media whose width attribute is replaced with 100% before the notice is shown, in
+     * the same way as images.
+     */
+    private static final String[] FIT_WIDTH_MEDIA_TAGS = {"iframe", "video", "embed"};
+    /**
+     * Added to the head of every notice so that what the attribute rewrite cannot reach, such as
+     * inline pixel widths, wide tables and long unbroken words, stays within the screen width.
+     * The rules are !important because inline style attributes would otherwise win over them.
+     */
+    private static final String FIT_WIDTH_STYLE = "img,video{max-width:100%!important;height:auto!important;}"
+            + "iframe,embed{max-width:100%!important;}"
+            + "table{max-width:100%!important;}"
+            + "td,th{word-break:break-all;}"
+            + "p,div,span{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}";
     private Unbinder unbinder;
     @BindView(R.id.articleTitleText)
     TextView articleTitleText;
@@ -178,7 +195,7 @@
         //设置 缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //防止网页内容太大，出现横向滑动条
-        //通过Jsoup修改img的宽高
+        //通过Jsoup修改img及嵌入媒体的宽高，并追加限制宽度的样式表
         Document doc_Dis = Jsoup.parse(content);
         // Jsoup wraps the fragment in a full html/head/body document, and toString below writes
         // that whole document back out.
@@ -191,10 +208,27 @@
                 e_Img.attr("height", "auto");
             }
         }
+        fitMediaToWidth(doc_Dis);
+        // Jsoup parses the style content as raw data, so the CSS is written out unescaped.
+        doc_Dis.head().append("<style>" + FIT_WIDTH_STYLE + "</style>");
         String newHtmlContent = doc_Dis.toString();
         // With a null base URL the page loads as about:blank; the utf-8 encoding given here
         // matches the default encoding set on the settings above.
         contentText.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);
+    }
+
+    private void fitMediaToWidth(Document doc) {
+        for (String tag : FIT_WIDTH_MEDIA_TAGS) {
+            for (Element media : doc.getElementsByTag(tag)) {
+                media.attr("width", "100%");
+                // A video keeps its aspect ratio with an automatic height, like an image; an iframe
+                // or embed has no intrinsic ratio, so its authored height is kept instead of
+                // collapsing to the browser's default frame height.
+                if ("video".equals(tag)) {
+                    media.attr("height", "auto");
+                }
+            }
+        }
     }
 
     @Override
